The audit lookups in BrowserNotificationUtil each spell out the same user-and-notification match by hand, in differing orders. The next-available-time and shown-count readers are otherwise near copies of each other. The list of due notifications repeats its user and time conditions for each state and reads the clock twice, so the two states can be held to different limits. State each rule once, so that a change to how audit rows are matched cannot miss a place. Signatures, results, defaults and log messages stay as they are, except that the due list uses a single clock reading.

The audit table is addressed by a pair of ids, and four methods build that pair condition by hand. isAuditAvailable, getNextAvailableTime and getShownCount start from USER_ID and add NOTIFICATION_ID, while updateBrowserNotificationAudit starts from NOTIFICATION_ID and adds USER_ID. All four mean the same thing, but I have to read both lines each time to be sure of it. If the key of an audit row ever gains another part, four places need the same change and nothing ties them together.

getNextAvailableTime and getShownCount go further than sharing a condition. Each declares a null Long, builds the pair condition, reads one column through DBUtil.getColumnValue, casts it to Long, logs a failure at INFO and returns the variable. The only real differences are the column, AVAILABLE_TIME or SHOWN_COUNT, and the name inside the log text. That is a single operation with two arguments, so I want it to exist once.

getAvailableNotificationIdList repeats itself inside a single method. It builds c1 for rows that are not shown and c2 for rows that are shown but not clicked, and each branch carries its own USER_ID test and its own AVAILABLE_TIME test. Neither of those depends on the state of the row. The rule is really that the row belongs to the user, is due, and is in one of two states, but the present shape hides this.

The repetition also has a small effect of its own. TimeUtil.getcurrentTimeInMilliSec is called once for c1 and again for c2, and the comment there already admits that the two bounds can differ. Suppose the first call gives 1500 and the second gives 1501. A row with AVAILABLE_TIME 1501 that is not shown is left out, while a row with the same time that is shown and not clicked is let in. Nothing in the rule asks for that.

I put the pair condition into a private getAuditCriteria and the Long read into a private getAuditValue that uses it. I keep them separate because isAuditAvailable and updateBrowserNotificationAudit need the condition without a column read: one fetches a DataObject and looks only at whether it is empty, the other hands the condition to DBUtil.updateColumn. One helper serving all four would need switches that say more than the code they replace.

The argument order needs the most care. isAuditAvailable takes (userId, notificationId), while the update and the two readers take (notificationId, userId). Both ids are long, so the compiler accepts them swapped. I give the helpers the order most of the methods use, and isAuditAvailable has to turn its arguments round when it calls. I leave the public signatures alone, because the handler already calls each of them in its present order.

With values, isAuditAvailable(7, 42) today asks for USER_ID equal to 7 and NOTIFICATION_ID equal to 42. Under the new lines it calls getAuditCriteria(42, 7), which asks for NOTIFICATION_ID equal to 42 and USER_ID equal to 7. The conditions are joined with AND, so the same rows match whichever comes first. Passing the ids straight through would look for notification 7 of user 42, and the likely result is a false "no audit row". The handler creates an audit on that answer, so this mistake would matter.

In the same method, the branch that returns false when dO is empty and true otherwise becomes a single return of the negated isEmpty. It still sits inside the try block, and so does the building of the condition, so a failure in either is caught, logged with the same message and answered with false. updateBrowserNotificationAudit likewise builds its condition inside its own try. That is why getAuditCriteria catches nothing itself.

getAuditValue does catch, since both of its users treat a failure in the same way: log it and give null. I pass the full message text in rather than putting it together from a method name, so "Exception in getShownCount() " can still be searched for where it is used, trailing space included. For getShownCount(42, 7), a stored 3 gives 3 both before and after, and an empty value gives null both before and after. The handler compares that count with 0L and so unboxes it. Turning null into zero would therefore change behaviour, and I do not do it.

One side effect lies in the logging. java.util.logging usually infers the calling method for a record, so a failed read will probably show getAuditValue as its source instead of the public method. The message still names the public method, the level is still INFO, and the exception is still attached. I accept that in return for having the handling once. The alternative, a catch in each reader, would keep most of the duplication I am trying to remove.

For the due list, I start from the user and the time, then add the two states joined by DBUtil.orCriteria, which the method already uses. By distribution, user and due and (A or B) selects the same rows as (A and user and due) or (B and user and due) once the bound is the same. At a clock of 1500, a row with AVAILABLE_TIME 1000, shown and not clicked, is chosen under both forms. The same row when clicked is rejected under both. In the earlier 1500 and 1501 case, the new form treats both rows alike.

I am tempted to shorten the states to "not shown or not clicked" and drop the test that IS_SHOWN is true. For rows where IS_SHOWN is always set, that gives the same answer. If the column can be empty, a row with no IS_SHOWN value and IS_CLICKED false would start to qualify, whereas today it matches neither branch. Whether the column allows that still has to be checked, and the gain is one condition, so I keep the test and name the two parts notShown and notClicked.

The comments have to follow. The remark about the clock being read twice becomes false and gives way to one saying it is read once. The class header says every method builds a condition and runs a query, and that each one catches its exceptions. A private helper that only builds a condition breaks both sentences, so they now speak of public methods, for which they remain true in effect.

Tests should first pin the id order: with an audit row for user 7 and notification 42, isAuditAvailable(7, 42) is true and isAuditAvailable(42, 7) is false, and an update for (42, 7) touches that row only. For the list, I would cover a due row in each state, a clicked row, a row due in the future and a due row of another user. That last one matters most, because it fails if the either-or part is not grouped inside the user condition.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read and update browser-notification data in four tables: notification
- * centers, notification types, notifications and a per-user audit. Every method builds a
+ * centers, notification types, notifications and a per-user audit. Every public method builds a
  * persistence Criteria from TableNameConstants names and runs one lookup, row scan or column
- * update through DBUtil or CommonUtil. Each method catches any Exception, logs it at INFO and
+ * update through DBUtil or CommonUtil. Each public method catches any Exception, logs it at INFO and
  * returns a default: null, false, an empty JSON object or map, or an empty or partly filled list,
  * so callers cannot tell "not found" from "query failed". Callers chain the lookups: a
  * notification id gives a type id, which gives the type's flags and time window, and a center name
@@ -76,18 +76,36 @@
 	public static boolean isAuditAvailable(long userId, long notificationId) {
 		String tableName = TableNameConstants.ADSBROWSERNOTIFICATIONAUDIT.TABLE;
 		try {
-			Criteria c = new Criteria(Column.getColumn(tableName, TableNameConstants.ADSBROWSERNOTIFICATIONAUDIT.USER_ID), userId, QueryConstants.EQUAL);
-			c = c.and(new Criteria(Column.getColumn(tableName, TableNameConstants.ADSBROWSERNOTIFICATIONAUDIT.NOTIFICATION_ID), notificationId, QueryConstants.EQUAL));
 			// Only whether the fetched DataObject is empty matters; the row contents are not read.
-			DataObject dO = CommonUtil.getPersistence().get(tableName, c);
-			if (dO.isEmpty()) {
-				return false;
-			} else {
-				return true;
-			}
+			DataObject dO = CommonUtil.getPersistence().get(tableName, getAuditCriteria(notificationId, userId));
+			return !dO.isEmpty();
 		} catch (Exception e) {
 			logger.log(Level.INFO, "Exception in isAuditAvailable() ", e);
 			return false;
+		}
+	}
+	
+	/**
+	 * Builds the Criteria that matches the audit row of one notification and user pair. The
+	 * parameter order is (notificationId, userId), the reverse of isAuditAvailable. Nothing is
+	 * caught here, so call it inside the try block of the method that runs the query.
+	 */
+	private static Criteria getAuditCriteria(long notificationId, long userId) {
+		String tableName = TableNameConstants.ADSBROWSERNOTIFICATIONAUDIT.TABLE;
+		Criteria c = new Criteria(Column.getColumn(tableName, TableNameConstants.ADSBROWSERNOTIFICATIONAUDIT.NOTIFICATION_ID), notificationId, QueryConstants.EQUAL);
+		return c.and(new Criteria(Column.getColumn(tableName, TableNameConstants.ADSBROWSERNOTIFICATIONAUDIT.USER_ID), userId, QueryConstants.EQUAL));
+	}
+	
+	/**
+	 * Reads one Long column of the audit row for the pair. On any failure it logs the given
+	 * message and returns null.
+	 */
+	private static Long getAuditValue(long notificationId, long userId, String columnName, String failureMessage) {
+		try {
+			return (Long) DBUtil.getColumnValue(TableNameConstants.ADSBROWSERNOTIFICATIONAUDIT.TABLE, columnName, getAuditCriteria(notificationId, userId));
+		} catch (Exception e) {
+			logger.log(Level.INFO, failureMessage, e);
+			return null;
 		}
 	}
 	
@@ -100,8 +118,7 @@
 	public static void updateBrowserNotificationAudit(long notificationId, long userId, String columnName, String value) {
 		String tableName = TableNameConstants.ADSBROWSERNOTIFICATIONAUDIT.TABLE;
 		try {
-			Criteria c = new Criteria(Column.getColumn(tableName, TableNameConstants.ADSBROWSERNOTIFICATIONAUDIT.NOTIFICATION_ID), notificationId, QueryConstants.EQUAL);
-			c = c.and(new Criteria(Column.getColumn(tableName, TableNameConstants.ADSBROWSERNOTIFICATIONAUDIT.USER_ID), userId, QueryConstants.EQUAL));
+			Criteria c = getAuditCriteria(notificationId, userId);
 			DBUtil.updateColumn(tableName, c, columnName, value);
 		} catch (Exception e) {
 			logger.log(Level.INFO, "Exception in updateBrowserNotificationAudit ", e);
@@ -151,16 +168,7 @@
 	 * TimeUtil.getcurrentTimeInMilliSec.
 	 */
 	public static Long getNextAvailableTime(long notificationId, long userId) {
-		Long nextAvailableTime = null;
-		String tableName = TableNameConstants.ADSBROWSERNOTIFICATIONAUDIT.TABLE;
-		try {
-			Criteria c = new Criteria(Column.getColumn(tableName, TableNameConstants.ADSBROWSERNOTIFICATIONAUDIT.USER_ID), userId, QueryConstants.EQUAL);
-			c = c.and(new Criteria(Column.getColumn(tableName, TableNameConstants.ADSBROWSERNOTIFICATIONAUDIT.NOTIFICATION_ID), notificationId, QueryConstants.EQUAL));
-			nextAvailableTime = (Long) DBUtil.getColumnValue(tableName, TableNameConstants.ADSBROWSERNOTIFICATIONAUDIT.AVAILABLE_TIME, c);
-		} catch (Exception e) {
-			logger.log(Level.INFO, "Exception in getNextAvailableTime() ", e);
-		}
-		return nextAvailableTime;
+		return getAuditValue(notificationId, userId, TableNameConstants.ADSBROWSERNOTIFICATIONAUDIT.AVAILABLE_TIME, "Exception in getNextAvailableTime() ");
 	}
 	
 	/**
@@ -216,16 +224,7 @@
 	 * caller must check for null before unboxing.
 	 */
 	public static Long getShownCount(long notificationId, long userId) {
-		Long shownCount = null;
-		String tableName = TableNameConstants.ADSBROWSERNOTIFICATIONAUDIT.TABLE;
-		try {
-			Criteria c = new Criteria(Column.getColumn(tableName, TableNameConstants.ADSBROWSERNOTIFICATIONAUDIT.USER_ID), userId, QueryConstants.EQUAL);
-			c = c.and(new Criteria(Column.getColumn(tableName, TableNameConstants.ADSBROWSERNOTIFICATIONAUDIT.NOTIFICATION_ID), notificationId, QueryConstants.EQUAL));
-			shownCount = (Long) DBUtil.getColumnValue(tableName, TableNameConstants.ADSBROWSERNOTIFICATIONAUDIT.SHOWN_COUNT, c);
-		} catch (Exception e) {
-			logger.log(Level.INFO, "Exception in getShownCount() ", e);
-		}
-		return shownCount;
+		return getAuditValue(notificationId, userId, TableNameConstants.ADSBROWSERNOTIFICATIONAUDIT.SHOWN_COUNT, "Exception in getShownCount() ");
 	}
 
 	/**
@@ -384,30 +383,26 @@
 		List<Long> notificationIds = new ArrayList<>();
 		String tableName = TableNameConstants.ADSBROWSERNOTIFICATIONAUDIT.TABLE;
 		try {
-			Criteria c1 = new Criteria(
-					Column.getColumn(tableName,TableNameConstants.ADSBROWSERNOTIFICATIONAUDIT.IS_SHOWN),
-					false,  QueryConstants.EQUAL);
-			c1 = c1.and(new Criteria(Column.getColumn(tableName,TableNameConstants.ADSBROWSERNOTIFICATIONAUDIT.USER_ID),userId,QueryConstants.EQUAL));
-			// The current time is read once for c1 and again for c2, so the two upper bounds can
-			// differ by the time between the calls.
-			c1 = c1.and(new Criteria(
+			// The user and the time apply to every row, whatever its state. The current time is
+			// read once, so both states below are held to the same upper bound.
+			Criteria criteria = new Criteria(Column.getColumn(tableName,TableNameConstants.ADSBROWSERNOTIFICATIONAUDIT.USER_ID),userId,QueryConstants.EQUAL);
+			criteria = criteria.and(new Criteria(
 					Column.getColumn(tableName,TableNameConstants.ADSBROWSERNOTIFICATIONAUDIT.AVAILABLE_TIME),
 					TimeUtil.getcurrentTimeInMilliSec(), QueryConstants.LESS_EQUAL));
 			
-			Criteria c2 = new Criteria(
+			Criteria notShown = new Criteria(
+					Column.getColumn(tableName,TableNameConstants.ADSBROWSERNOTIFICATIONAUDIT.IS_SHOWN),
+					false,  QueryConstants.EQUAL);
+			Criteria notClicked = new Criteria(
 					Column.getColumn(tableName,TableNameConstants.ADSBROWSERNOTIFICATIONAUDIT.IS_SHOWN),
 					true,  QueryConstants.EQUAL);
-			c2 = c2.and(new Criteria(
+			notClicked = notClicked.and(new Criteria(
 					Column.getColumn(tableName,TableNameConstants.ADSBROWSERNOTIFICATIONAUDIT.IS_CLICKED),
 					false,  QueryConstants.EQUAL));
-			c2 = c2.and(new Criteria(Column.getColumn(tableName,TableNameConstants.ADSBROWSERNOTIFICATIONAUDIT.USER_ID),userId,QueryConstants.EQUAL));
-			c2 = c2.and(new Criteria(
-					Column.getColumn(tableName,TableNameConstants.ADSBROWSERNOTIFICATIONAUDIT.AVAILABLE_TIME),
-					TimeUtil.getcurrentTimeInMilliSec(), QueryConstants.LESS_EQUAL));
 			
-			// DBUtil.orCriteria joins the two branches, so a row qualifies if it matches either
-			// branch.
-			Criteria criteria = DBUtil.orCriteria(c1,c2);
+			// DBUtil.orCriteria joins the two states, so a due row qualifies if it is in either
+			// state.
+			criteria = criteria.and(DBUtil.orCriteria(notShown,notClicked));
 			Iterator it = DBUtil.getRows(tableName, criteria);
 			while(it!=null && it.hasNext()){
 				Row row = (Row)it.next();
